The mediation agent writes several of its rules out more than once. The steps that attach, rewind and post the waterfall appear in two places, and so does the scan for the highest unit error. The choice between the best bid and the ready waterfall unit takes four branches for only two outcomes. A later fix to one copy can easily miss the other, and bidding and waterfall loads would then behave differently. State each rule once. Winners, tie handling, resume positions, log messages, reported errors and the public API must all stay as they are.

The agent can start its waterfall at two moments. `startWaterfall` does it when neither `biddingOnly` nor `waterfallEnabled` is set, which is the case where the waterfall runs after the bids. `loadAdsFromSources` does it when `waterfallEnabled` is set, which is the case where it runs beside them. Both places contain the same sequence: set `waterfall.agent`, rewind `nextUnitIndex` if the pass is over, log the place it begins from, and post to `AdExecutor`.

The rewind is the part that worries me. It uses `resumeIndex / 2`, which nobody would guess from the name, and the comment in `loadAdsFromSources` has to point back with "Same restart rule as startWaterfall". A rule that needs a comment to keep two copies aligned is a rule that should exist once. If someone changed the divisor in only one of them, sequential and parallel agents would resume at different units, and nothing would fail loudly.

I therefore put the sequence into one private function, `postWaterfall`, next to its two callers. The conditions stay at the call sites, because they are what really differs: one tests `!biddingOnly && !waterfallEnabled`, the other tests `waterfallEnabled`. Passing a flag into the helper would only hide that difference. The `return` after the post also stays in `startWaterfall`, so that path still does not fall through to picking a result right after it has queued the waterfall.

The rewind gives the same numbers as before. Take a waterfall of three units with `nextUnitIndex` at 3 and `resumeIndex` at 5. Today either copy sets `nextUnitIndex` to 2 and logs "Begin request from place 2". The helper does the same integer division and writes the same message at the same level. With `resumeIndex` at -1 the result is 0 in both versions. If `nextUnitIndex` is 1, the bound `>=` is not met, so nothing is rewound or logged and the waterfall is simply posted.

Order matters here too. The agent has to be attached before the task is posted, since the executor probably runs it on another thread and the waterfall calls back into its agent. The helper keeps that order: agent first, then the index, then `AdExecutor.post`. I make it private because it is a step inside a load and not something other classes should trigger by themselves.

The second repetition is in `completeLoad`, where the winner is chosen. There are four branches, but only two distinct outcomes for the sources: either `winSource1` is the waterfall and `winSource2` the bidding request, or the other way round. The first two branches exist only to write `lossUnit = null` when one side has no unit. That is redundant, because the side without a unit is already null. When `unit1` is null, assigning `lossUnit = unit1` gives exactly the null that the first branch spells out, and the same holds for `unit2` in the second branch.

So the whole choice reduces to one question: does the waterfall win? It does when `unit1` is null, or when `unit2` is not null and the bid's floor price is strictly below the waterfall unit's. Everything else goes to the bid. I keep the existing variables and the if/else form, and do not introduce a result type to carry four values, because such a type would be more code than the branches it replaces. Since `lossUnit` can now be assigned from a nullable value in either branch, I add a short comment to each saying when it is null.

Some values confirm the equivalence. With a bid at 1.0 and a waterfall unit at 1.5, the third branch picks the waterfall today with the bid as `lossUnit`, and the merged condition does the same. With both at 2.0, the strict `<` is false, so the bid wins and the waterfall unit loses, before and after. With no bid and a waterfall unit at 0.5, the waterfall wins and `lossUnit` is null. With neither, the first branch is taken today, giving a null `winUnit` with the waterfall as `winSource1`. The new condition is also true because `unit1` is null, so even those unused assignments match.

The third repetition is the error scan. Two loops with identical bodies walk `biddingRequest.units` and then `waterfall.units`, keeping an error whenever its code is greater than the current one. I build one list of errors, bids first, and walk it once with the same comparison. Suppose the bids carry codes 2 and null, and the waterfall units carry 1 and 3. Today `error` goes from code 0 to 2 and then to 3, and the single loop passes through the same values.

A shorter form with `maxByOrNull` is tempting, but I do not want it. The scan starts from `AdError2(0, null)`, so an error whose code is 0 or lower never replaces it, and a plain maximum over the unit errors would lose that unless the starting value were added to the list. It would also depend on a newer standard library than I can confirm the project uses. Keeping the loop also preserves the tie rule: between equal codes the first one stays, so a bid error still takes precedence over a waterfall error with the same code. The temporary list is negligible, since it is only built when a round ends without a winner.

Nothing changes for callers. `startWaterfall`, `loadAdsFromSources` and `completeLoad` keep their signatures, and no existing member disappears. Agents from `MainAdAdapter` pass false as the last constructor argument, as do those in the existing tests, so they probably all reach the waterfall through `startWaterfall`. The parallel route now shares its code, which also means that the sequential tests exercise most of what it does.

The tests should pin down the points where a simplification like this could slip. One case is equal floor prices, where the bid has to win and the waterfall unit has to be reported as the loser. Two more have only one source with a ready unit, and expect no loss notification. A failed round with equal error codes on both sides should report the bid's error. Finally, a finished waterfall with `resumeIndex` 5 should restart at unit 2 with `waterfallEnabled` both true and false.

@@ -83,26 +83,33 @@
         // Called once the bids are in. With waterfallEnabled the waterfall was already posted beside
         // the bids (loadAdsFromSources), so only an agent that runs it after the bids starts it here.
         if (!biddingOnly && !waterfallEnabled) {
-            val waterfall = waterfall
-            waterfall.agent = this
-
-            if (waterfall.nextUnitIndex >= waterfall.units.size) {
-                // A resumeIndex of -1 gives 0 by integer division, and a stored 5 restarts the
-                // pass at unit 2.
-                waterfall.nextUnitIndex = waterfall.resumeIndex / 2
-                Logger.log(
-                    waterfall,
-                    "Begin request from place ${waterfall.nextUnitIndex}",
-                    Log.VERBOSE
-                )
-            }
-
-            AdExecutor.post(waterfall)
+            postWaterfall()
             return
         }
         // Bidding-only agents, and agents whose waterfall already ran beside the bids, go straight
         // to picking a result.
         completeLoad()
+    }
+
+    /**
+     * Attaches this agent to the waterfall and posts it to AdExecutor. A waterfall whose pass is
+     * finished begins again at resumeIndex / 2; an unfinished one goes on from its current unit.
+     */
+    private fun postWaterfall() {
+        waterfall.agent = this
+
+        if (waterfall.nextUnitIndex >= waterfall.units.size) {
+            // A resumeIndex of -1 gives 0 by integer division, and a stored 5 restarts the
+            // pass at unit 2.
+            waterfall.nextUnitIndex = waterfall.resumeIndex / 2
+            Logger.log(
+                waterfall,
+                "Begin request from place ${waterfall.nextUnitIndex}",
+                Log.VERBOSE
+            )
+        }
+
+        AdExecutor.post(waterfall)
     }
 
     fun loadAdsFromSources() {
@@ -135,20 +142,7 @@
             }
 
             if (waterfallEnabled) {
-                waterfall.agent = this
-
-                // Same restart rule as startWaterfall: a finished waterfall begins again at
-                // resumeIndex / 2.
-                if (waterfall.nextUnitIndex >= waterfall.units.size) {
-                    waterfall.nextUnitIndex = waterfall.resumeIndex / 2
-                    Logger.log(
-                        waterfall,
-                        "Begin request from place ${waterfall.nextUnitIndex}",
-                        Log.VERBOSE
-                    )
-                }
-
-                AdExecutor.post(waterfall)
+                postWaterfall()
             }
         }
 
@@ -197,25 +191,20 @@
         val winUnit: AdUnit?
         val lossUnit: AdUnit?
 
-        if (unit1 == null) {
+        // The waterfall wins when there is no bid or its unit is priced above the bid; equal
+        // prices go to the bid.
+        if (unit1 == null
+                || (unit2 != null && unit1.bid.floorPrice < unit2.bid.floorPrice)) {
             winSource1 = waterfall
             winSource2 = biddingRequest
             winUnit = unit2
-            lossUnit = null
-        } else if (unit2 == null) {
-            winSource1 = biddingRequest
-            winSource2 = waterfall
-            winUnit = unit1
-            lossUnit = null
-        } else if (unit1.bid.floorPrice < unit2.bid.floorPrice) {
-            winSource1 = waterfall
-            winSource2 = biddingRequest
-            winUnit = unit2
+            // Null when there is no bid.
             lossUnit = unit1
         } else {
             winSource1 = biddingRequest
             winSource2 = waterfall
             winUnit = unit1
+            // Null when no waterfall unit is ready.
             lossUnit = unit2
         }
 
@@ -274,14 +263,9 @@
             // The reported error is the highest code across all units of both sources; if no unit
             // has an error it stays code 0 with no message.
             var error = AdError2(0, null)
-            for (unit in biddingRequest.units) {
-                val unitError = unit.error
-                if (unitError != null && error.code < unitError.code) {
-                    error = unitError
-                }
-            }
-            for (unit in waterfall.units) {
-                val unitError = unit.error
+            val unitErrors = biddingRequest.units.map { it.error } +
+                    waterfall.units.map { it.error }
+            for (unitError in unitErrors) {
                 if (unitError != null && error.code < unitError.code) {
                     error = unitError
                 }
